The retiree phone field on the certification screen rejects numbers typed the way people often write them, such as "138 0013 8000" or "138-0013-8000", with a toast saying the number is wrong. A saved phone from the server that carries such separators is also thrown away when the screen loads. Spaces and hyphens should simply be ignored, so the plain 11-digit number is checked and sent.

When the button is pressed, the click listener reads the EditText exactly as typed into phoneSelfV. It then runs three checks: StrUtil.isEmpty, RegexUtil.isNumeric and a length of exactly 11. Any grouping character fails the numeric check, so "138 0013 8000" gets "请填写正确的手机号码" even though it holds a valid 11-digit number. The same happens on load. The saved phone from dto.getExt() is compared with a limit of 11 characters, so a stored "138 0013 8000" (13 characters) is cleared to "" instead of prefilling the field. Both paths treat formatting as part of the number.

I want one small private helper that removes whitespace (Character.isWhitespace, which also covers the full-width space an IME may insert) and '-' characters. It returns "" for null. The click listener runs the typed text through it before the three checks, and the load callback runs ext.get("phone") through it before the length test. I prefer stripping to loosening the checks. The rule stays "11 numeric characters", and the value put into ext under "phone" is the bare digits, so the request body's format does not change. A regex that allowed separators would let them reach the server.

After validation passes, I also write the normalized number back into the field and move the cursor to its end. That way the user sees exactly what is sent, and a later press reads the clean value. Returning "" for null keeps the load path the same when the server has no phone: before, a null phoneSelfV failed StrUtil.isNotEmpty (probably) and the field got ""; now it is "" from the start with the same result. There is one visible difference. Input made only of spaces now becomes "" and gets the "请填写退休人员本人电话" toast. Before, it was probably not empty to StrUtil.isEmpty and got the "wrong number" toast instead. I think that message fits better. The comments above the click checks and above the prefill both describe the old rule and need to mention that separators are dropped first.

Some examples. Typing "138 0013 8000" today fails isNumeric. With the helper it becomes "13800138000", 11 digits, passes, and is sent as phone. Typing "138-0013-800" becomes "1380013800", which has 10 characters and is still rejected by the length check. A server value "138-0013-8000" is cleared today. It will prefill as "13800138000". A server value of "1380013800012" is still cleared, because it has 13 digits after stripping.

A test should cover these cases. Spaced, hyphenated and full-width-spaced input should all reach registerPerauthAuth as the same 11 digits. Spaced input with the wrong digit count should still show the wrong-number toast. All-space input should show the empty-field toast. A saved phone with separators should prefill the field, while one over 11 digits after stripping should still be cleared.

@@ -172,9 +172,10 @@
 		@Override
 		public void onClick(View v) {
 
-			// Only an 11-character numeric string passes; for example "1380013800" has ten
+			// Spaces and hyphens are dropped first, so "138 0013 8000" counts as 11 digits; then
+			// only an 11-character numeric string passes; for example "1380013800" has ten
 			// characters and is rejected with the same toast as non-numeric input.
-			phoneSelfV = tv_retired_liveness_phoneself.getText().toString();
+			phoneSelfV = normalizePhone(tv_retired_liveness_phoneself.getText().toString());
 
 			if (StrUtil.isEmpty(phoneSelfV)) {
 				tv_retired_liveness_phoneself.requestFocus();
@@ -187,6 +188,10 @@
 				RetiredCertiActivity.this.showToast("请填写正确的手机号码");
 				return;
 			}
+
+			// Shows the number exactly as it is sent.
+			tv_retired_liveness_phoneself.setText(phoneSelfV);
+			tv_retired_liveness_phoneself.setSelection(phoneSelfV.length());
 
 			Map<String, String> ext = new HashMap<String, String>();
 			ext.put("phone", phoneSelfV);
@@ -236,9 +241,10 @@
 				thisSn = dto.getSn();
 				Map<String, String> ext = dto.getExt();
 				if (null != ext) {
-					// A saved phone prefills the field; longer than 11 characters it is cleared,
-					// while shorter ones are kept but still fail the button's length check.
-					phoneSelfV = ext.get("phone");
+					// A saved phone prefills the field without spaces or hyphens; longer than 11
+					// characters after that it is cleared, while shorter ones are kept but still fail
+					// the button's length check.
+					phoneSelfV = normalizePhone(ext.get("phone"));
 					// 号码长度超过 11 位时视为无效
 					if (StrUtil.isNotEmpty(phoneSelfV)) {
 						if (phoneSelfV.length()>11) {
@@ -339,4 +345,22 @@
 		return TimeUtils.getDisByType(timeStart, timeEnd, timeFormat, isBetween);
 	}
 
+	/**
+	 * 去除号码中的空格和连字符
+	 */
+	private String normalizePhone(String phone) {
+		if (null == phone) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
